Tapping a task alert should open the tasks screen on the day that alert is about. Today a cancellation alert passes no date at all, and when several are waiting, only the first one tapped opens anything. A new-task alert that replaces an untapped one can also still open on the earlier alert's day. Each alert should lead to its own day, so users land where the change happened.

A new-task alert puts the earliest task's time under "date" before it builds its PendingIntent, so the tasks screen is told which day matters. The cancel alert starts the same activity but adds no extra, so the screen gets no hint about the cancelled task's day. The Task is already a parameter there, and its getTime() is the same call the new-task side uses, so the information is at hand and simply not passed on.

Adding the extra alone is not enough, because of how Android matches PendingIntents. Extras are not part of the comparison. Two requests with the same request code, the same target and the same one-shot flag yield the same underlying object, with the extras of whichever came first. Every cancel alert uses request code 334 while its notification id gets a random offset. Say two cancellations draw offsets 10 and 500: they show as notifications 344 and 834 but share one PendingIntent. Tapping 344 uses it up, and 834 then does nothing. With dates added, both would also carry the first task's date.

So I draw the id once, keep it in a local, and use it both as request code and as notification id. In the example the request codes become 344 and 834, each with its own date and its own single use. I considered keeping 334 and only asking for the extras to be updated, but then both alerts would point at the latest cancellation and the second tap would still be dead. The range stays 334 to 1333, clear of 333. If two cancellations draw the same number, the later one replaces the notification, so its date has to win as well; FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT gives that.

The new-task alert has the milder form of this. It always uses 333, which is right, since each alert replaces the previous one. But if an alert for 3 May is still untapped when one for 5 May arrives, the existing PendingIntent comes back with 3 May inside. Adding FLAG_UPDATE_CURRENT there makes it carry 5 May. FLAG_ONE_SHOT stays in both places, so an alert still fires only once.

TaskController calls both notify methods, and their signatures stay as they are. A cancelled task without a time would put a null under "date", which the screen probably reads like a missing extra; that is worth checking. I also want to check that nothing else requests a PendingIntent for the tasks screen with a code between 334 and 1333. A test should post two cancellations with different ids and times and assert that each tap starts the screen with its own date, then post two new-task alerts in a row and assert that the second date is delivered.

@@ -104,8 +104,10 @@
         intent.putExtra("date", mostRecentTask.getTime());
 
         // FLAG_ONE_SHOT lets the PendingIntent fire only once, and the request code reuses the
-        // notification id.
-        PendingIntent pIntent =   PendingIntent.getActivity(context, ID_NOTIFY_NEW_TASK, intent, PendingIntent.FLAG_ONE_SHOT);
+        // notification id. FLAG_UPDATE_CURRENT puts the new date into a PendingIntent left over
+        // from an alert that was never tapped.
+        PendingIntent pIntent =   PendingIntent.getActivity(context, ID_NOTIFY_NEW_TASK, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         PubNubService.createNotification(context.getString(R.string.notification_new_task), context.getString(R.string.notification_new_task_touch_to_see),
@@ -121,16 +123,25 @@
 
         Intent intent = TasksActivity_.intent(context).get();
 
-        PendingIntent pIntent =   PendingIntent.getActivity(context, ID_NOTIFY_CANECEL_TASK, intent, PendingIntent.FLAG_ONE_SHOT);
-
+        // The tasks screen receives the cancelled task's time under "date", as it does for new
+        // tasks.
+        intent.putExtra("date", task.getTime());
 
         // A random offset of 0 to 999 gives ids from 334 to 1333. Successive cancellations
         // therefore usually appear as separate notifications, and none collides with the new-task
         // id 333.
+        int notificationId = ID_NOTIFY_CANECEL_TASK + new Random().nextInt(1000);
+
+        // Extras do not tell PendingIntents apart, so the request code is the alert's own id.
+        // Each alert then keeps its own date and can be tapped independently of the others.
+        PendingIntent pIntent =   PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+
         PubNubService.createNotification(context.getString(R.string.notification_cancel_task), String.format(
                         context.getString(R.string.notification_cancel_task_detail),
                         task.getPoiName()), null,
-                context, ID_NOTIFY_CANECEL_TASK + new Random().nextInt(1000), pIntent);
+                context, notificationId, pIntent);
 
     }
 
